When the local device store fails while the lamp screen loads a room's devices, the error has nowhere to go and takes the whole app down, even if the failure is momentary. The same happens when the failing query was already cancelled because the user moved to another room or left. We want a database failure to be given a few more chances before we give up. If it persists, the screen should keep the list it has, and failures of cancelled queries should be ignored. Errors that are not database errors must stay as loud as they are today.

The query runs inside an ObservableOnSubscribe on a new thread, and its list goes to the view on the main thread. Nothing in that path expects the database call to fail. An exception from list() leaves subscribe, RxJava turns it into an error signal, and the subscription at the end of the chain has a Consumer for the list but none for errors. RxJava 2 answers that with an OnErrorNotImplementedException handed to the global error handler, which by default ends an Android app.

There is a second route to the same crash. Once the subscription is disposed, the emitter no longer has a receiver, and an error raised through it then goes straight to the global handler. Disposing does not reliably stop a SQL statement that is already running, so a query for a room the user has left can still fail afterwards. An error consumer on the subscription would not catch that one, so it has to be dealt with where the query runs.

The first decision is which failures count. I take android.database.SQLException, because the platform's SQLite exceptions extend it and so does greenDAO's own DaoException. Catching every RuntimeException would also swallow a null pointer or a store that was never set up, and those are bugs that should stay visible. They keep travelling the present way: not caught in subscribe, not repeated, and passed on as errors.

The obvious small remedy is an error Consumer as the second argument of subscribe. I decide against it, because that consumer also receives whatever onDeviceList throws on the main thread, so a fault in the screen would vanish along with the database errors. Turning a lasting SQLException into an empty stream above observeOn keeps the two apart: the view is not called for a failed read, and an exception out of the view still surfaces. I leave a comment at the subscription, since a missing error consumer otherwise looks like an oversight.

For the repeat I use the retry operator with a predicate on the failure count and the exception. Its position matters. Placed below subscribeOn, each further attempt subscribes through the scheduler again and gets its own background thread, so no attempt can land on the main thread. I add no pause between attempts. SQLite on Android normally waits a while for a lock by itself, and a timed wait needs a good deal more machinery for a doubtful gain. If short locks turn out to outlast three tries, a delay is the next thing to consider.

Take gateway 7, room key "r1" and type 2, with a store that throws a SQLiteException once and then works. Today the first throw ends the app. With the new chain the predicate sees a count of 1, which is below MAX_ATTEMPTS at 3, the query runs again, and onDeviceList receives the list once. If the store throws every time, the counts are 1, 2 and 3; the third is refused, the stream completes empty and onDeviceList is not called.

Now take a call for "r1" that is followed by one for "r2" while the first is still reading, and let the first then throw. At present that reaches the global handler although nobody wants the result. In the new code isDisposed() is true, the exception is dropped and only "r2" reports. A narrow gap remains if the disposal falls between that check and onError. A version of RxJava with tryOnError would close it, but I have not confirmed which version the project builds against, so I settle for the check.

Leaving the old list in place on a lasting failure is a choice as well. An empty list would tell the user that the room has no lamps, which is false. A proper error message would need a new method on the view contract, and that reaches beyond this class. ControlLampActivity creates the presenter with its empty constructor, and nothing about that or about getDeviceList's signature changes. The three where conditions also stay the same, so successful results do not differ.

Tests should pin down that one or two SQLExceptions followed by success give exactly one onDeviceList call, and that three give none and no crash. An IllegalStateException from the query must reach the global handler after a single attempt, and an exception thrown by onDeviceList must still surface. Detaching while a query is failing should lead to no further attempt. The main thread scheduler can be swapped through the RxAndroid plugins, while the store probably needs a seam or an in-memory database.

@@ -2,9 +2,12 @@
  * Queries, off the main thread, the locally stored devices of one gateway that are in a given room
  * and have a given device type. The resulting list is passed to the view on the main thread.
  * Starting a new query cancels any query still running, and detaching the view cancels the current
- * one.
+ * one. A query that fails in the database is tried again a few times; if it keeps failing, the view
+ * is not called and keeps the list it has.
  */
 package com.elvadex.main.presenter;
+
+import android.database.SQLException;
 
 import com.elvadex.commonbase.mvp.BasePresenter;
 import com.elvadex.main.contract.ControlLampContract;
@@ -15,9 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -26,7 +32,12 @@
         implements ControlLampContract.Presenter {
 
     /**
-     * The query in flight; at most one is kept at a time.
+     * How often a query is run in total before a database failure is accepted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The query in flight, with all its attempts; at most one is kept at a time.
      */
     private Disposable disposable;
 
@@ -46,9 +57,21 @@
         disposable = Observable.create(new ObservableOnSubscribe<List<GatewayDeviceResult>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GatewayDeviceResult>> e) {
-                GatewayDeviceResultDao dao = DbManager.getInstance().getDeviceResultDao();
-                List<GatewayDeviceResult> list = dao.queryBuilder().where(GatewayDeviceResultDao.Properties.GatewayId.in(gwid))
-                        .where(GatewayDeviceResultDao.Properties.RoomKey.eq(roomKey)).where(GatewayDeviceResultDao.Properties.DeviceType.in(deviceType)).list();
+                List<GatewayDeviceResult> list;
+                try {
+                    GatewayDeviceResultDao dao = DbManager.getInstance().getDeviceResultDao();
+                    list = dao.queryBuilder()
+                            .where(GatewayDeviceResultDao.Properties.GatewayId.in(gwid))
+                            .where(GatewayDeviceResultDao.Properties.RoomKey.eq(roomKey))
+                            .where(GatewayDeviceResultDao.Properties.DeviceType.in(deviceType))
+                            .list();
+                } catch (SQLException ex) {
+                    // Nobody waits for a cancelled query any more, so its failure is dropped.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
 
                 // When the query yields null, nothing is emitted and the view is not updated. An
                 // empty list is still delivered.
@@ -58,7 +81,24 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.newThread())
+                // Placed below subscribeOn, so that every attempt gets its own background thread.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failures, Throwable t) {
+                        return t instanceof SQLException && failures < MAX_ATTEMPTS;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<GatewayDeviceResult>>>() {
+                    @Override
+                    public ObservableSource<List<GatewayDeviceResult>> apply(Throwable t) {
+                        if (t instanceof SQLException) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(t);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // No error consumer on purpose: what still fails here is a bug and must surface.
                 .subscribe(new Consumer<List<GatewayDeviceResult>>() {
                     @Override
                     public void accept(List<GatewayDeviceResult> s) {
@@ -72,7 +112,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Prevents a finished query from reaching a detached view.
+        // Prevents a finished query from reaching a detached view, and a failed one from being
+        // tried again for it.
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
